When the web side asks for the same URL twice while the first download is still running, for example because the user taps a download link again, the module enqueues a second, independent download in the Android download manager. That wastes bandwidth and storage, and the two requests finish separately. I want an opt-in RPC call, `downloadOnce`, with the same arguments as `download`. If a download of that URL is pending, running or paused, the caller joins it and gets its id and completion callback. Otherwise it starts a normal download. Plain `download` must keep behaving exactly as it does today.

Today `download` always builds a new `DownloadManager.Request` and hands it to `downloadManager.enqueue`. It then stores the returned id with the caller's callback through `downloadIdToCallback.put(id, callbackObject)`. The class already has a private `isAlreadyDownloading(String uri)` that answers whether a URL is in flight, but nothing calls it. Even if something did, a yes/no answer is not enough. A caller that wants to avoid a duplicate also needs the id of the download it should wait for, and a way to be told when that download finishes.

The second problem is the bookkeeping. `downloadIdToCallback` is a `HashMap<Long, Integer>`, so each download id can carry exactly one callback. If a second caller were attached to an existing id with `put`, the first caller's callback would be overwritten and that caller would never hear back. The completion receiver reads one `int callbackObject` per id and calls `objectModel.sendCallback` once. So the map has to become id to list of callbacks, and the receiver has to notify every entry in that list. It should keep removing the id from the map before sending, as it does now. I also add a small private `addCallback` helper that creates the list on first use. `download` then registers through it instead of `put`, so a single plain download still ends up with a one-element list and exactly one callback.

I considered changing `download` itself to deduplicate, but callers rely on its current behaviour. A second call with a different `saveDirectoryAndFile` expects a file at that path. Joining silently would hand them the first request's file somewhere else. So the joining behaviour lives in a separate public method, `downloadOnce`, with the same parameters. Since it is an additive RPC method, existing web code sees no difference. Its javadoc states plainly that a joined caller receives the running download's local file, whatever destination it asked for.

To find the download to join, I do not reuse `getDownloadStatus`. It walks every download in the manager and stops at the first row whose URI matches, whatever its status. A URL that once failed or succeeded could therefore mask a newer running download. Instead, a new private `findRunningDownload` queries with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)`. It returns the `COLUMN_ID` of the first row whose URI equals the requested one, or -1 if there is none. It compares with `uri.equals(downloadUri)` so that a row with a null URI cannot throw. It closes the cursor on every path. `isAlreadyDownloading` and `getDownloadStatus` stay untouched.

Here is an example. A page calls `download("http://host/a.zip", null, null, 7)` and gets id 42. While that download is running, it calls `downloadOnce("http://host/a.zip", null, null, 9)`. Under the present code the only option is a second `download`, which enqueues another request with a new id, and callback 9 is tied to that separate transfer. Under the new code `findRunningDownload` returns 42, callback 9 is appended so the list for 42 becomes [7, 9], and 42 is returned. When the completion broadcast for 42 arrives with `STATUS_SUCCESSFUL`, both 7 and 9 receive the same local URI, file name and media type. If nothing for that URL is pending, running or paused, `downloadOnce` simply delegates to `download` and behaves exactly like it.

A running download that this instance did not enqueue, say one left over from an earlier session, is joinable too. The receiver is registered for every `ACTION_DOWNLOAD_COMPLETE` broadcast, and once the id is in the map it reports to the joined callback. That is arguably better than enqueuing a duplicate.

There are edge cases. Two `downloadOnce` calls for the same URL arriving concurrently could both see no running download and both enqueue. I make `downloadOnce` `synchronized` so the lookup and the enqueue happen as one step between such calls. This does not extend to plain `download` or to the receiver, and the map was already unsynchronized before this change. A download can also finish in the short gap between the status query and `addCallback`. The joined callback would then never fire, because the broadcast has already been handled. The window is small, and the previous code offered no joining at all, so I accept it for now.

The null handling of `callbackObject` stays as it is. The receiver unboxes each element to `int` just as it unboxed the single value before. A null callback therefore behaves no worse than today. The paused or pending statuses reported through the receiver are still ignored, since only failed and successful completions lead to callbacks.

The imports grow by `java.util.ArrayList` and `java.util.List` for the new map value type. Nothing else outside the class should need to change. `ObjectModel` only registers the class by type, and the field keeps its name.

A test should pin down several things with a stubbed `DownloadQueue`. First, `downloadOnce` on a URL with a matching running row returns that row's id and does not call `enqueue`. Second, with no such row, or only failed or successful rows, it enqueues exactly once. Third, after joining, a completion broadcast for the id calls `sendCallback` once per registered callback in registration order, and a later broadcast for the same id calls nothing. Fourth, plain `download` still produces exactly one `sendCallback` per completion.

@@ -20,7 +20,9 @@
 import com.lanraria.rpc.RPCInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 @RPCInterface("network.fileDownload")
@@ -29,7 +31,7 @@
 	ObjectModel objectModel;
 	ExecutorService executorService;
 	BroadcastManager broadcast;
-	HashMap<Long, Integer> downloadIdToCallback = new HashMap<Long, Integer>();
+	HashMap<Long, List<Integer>> downloadIdToCallback = new HashMap<Long, List<Integer>>();
 	DownloadQueue downloadManager;
 
 	/**
@@ -64,7 +66,7 @@
 
 			if (downloadIdToCallback.containsKey(downloadId))
 			{
-				int callbackObject = downloadIdToCallback.get(downloadId);
+				List<Integer> callbackObjects = downloadIdToCallback.get(downloadId);
 
 				Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId.longValue()));
 				if (c.moveToFirst()) {
@@ -83,13 +85,15 @@
 
 						downloadIdToCallback.remove(downloadId);
 
-						objectModel.sendCallback(callbackObject, null, localFile, localFileName, mediaTyp, status, reason);
+						for (int callbackObject : callbackObjects)
+							objectModel.sendCallback(callbackObject, null, localFile, localFileName, mediaTyp, status, reason);
 					}
 					else if (status == DownloadManager.STATUS_SUCCESSFUL)
 					{
 						downloadIdToCallback.remove(downloadId);
 
-						objectModel.sendCallback(callbackObject, null, localFile, localFileName, mediaTyp, status, "");
+						for (int callbackObject : callbackObjects)
+							objectModel.sendCallback(callbackObject, null, localFile, localFileName, mediaTyp, status, "");
 					}
 				}
 				c.close();
@@ -108,6 +112,29 @@
 		return status != 0 && status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL;
 	}
 	
+	/**
+	 * Looks up a pending, running or paused download of the given URL.
+	 * @param uri                       URL which has to be checked.
+	 * @return                          Identification number of that download in DM, or -1 if there is none.
+	 */
+	private long findRunningDownload(String uri)
+	{
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+		long result = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				String downloadUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+				if (uri.equals(downloadUri)) {
+					result = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return result;
+	}
+
 	public int getDownloadStatus(String uri) {
 		Cursor cursor = downloadManager.query(new DownloadManager.Query());
 		if (cursor.moveToFirst()) {
@@ -208,9 +235,45 @@
 		Log.d("FileDownload", "enqueue in download manager: " + saveDirectoryAndFile);
 		Long id = downloadManager.enqueue(request);
 
-		downloadIdToCallback.put(id, callbackObject);
+		addCallback(id, callbackObject);
 
 		return id;
+	}
+
+	/**
+	 * Registers a callback which is notified when the given download completes.
+	 * @param downloadId        Identification number of download.
+	 * @param callbackObject    Callback to notify.
+	 */
+	private void addCallback(long downloadId, Integer callbackObject)
+	{
+		List<Integer> callbackObjects = downloadIdToCallback.get(downloadId);
+		if (callbackObjects == null)
+		{
+			callbackObjects = new ArrayList<Integer>();
+			downloadIdToCallback.put(downloadId, callbackObjects);
+		}
+		callbackObjects.add(callbackObject);
+	}
+
+	/**
+	 * Like download, but joins a pending, running or paused download of the same URL instead of
+	 * enqueuing a second one. A joined callback receives the file of the running download,
+	 * regardless of saveDirectoryAndFile.
+	 * @param uri                       Download source.
+	 * @param saveDirectoryAndFile      Name of the file which will be saved if a new download is started.
+	 * @return                          Identification number of the joined or new request in DM.
+	 */
+	public synchronized long downloadOnce(String uri, String saveDirectoryAndFile, String cookies, Integer callbackObject)
+	{
+		long running = findRunningDownload(uri);
+		if (running != -1)
+		{
+			Log.d("FileDownload", "joining running download " + running + " of: " + uri);
+			addCallback(running, callbackObject);
+			return running;
+		}
+		return download(uri, saveDirectoryAndFile, cookies, callbackObject);
 	}
 
 	/**
